Working out where a cached image lives on disk is harder to follow than it should be. The digest helper takes an option number that is only ever passed as 1, so it suggests a full-length variant that nothing uses. The path code also spells out the cache folder layout twice, once for the main location and once for the fallback, and the two could drift apart. Simplify this so that the naming rule and the folder layout are each stated once. Every path produced today must stay exactly the same, so that images already cached are still found.

cacheFilePath does two small jobs: it picks a directory that can be created, and it appends a file name derived from the URL. Both are written in a roundabout way. The name comes from md5Hash, which takes an encodeOption and runs a switch with a single case over it. The method is private and the call in cacheFilePath passes 1, so the branch that would hand back all 32 characters is a path nobody takes. A reader still has to work out what other options might mean before being sure of the answer.

The directory half repeats itself. The relative part, "cache" plus a separator plus the optional sub-folder, is assembled once after DownloadPaths.rootDir and again after DownloadPaths.getFilesDirOrNull(). Only the base differs between the two. If someone altered the layout in one expression and missed the other, devices that fall back would quietly use a different structure.

I replace the option with a method that does the one thing needed: cacheFileName takes the URL and returns characters 8 to 23 of the digest. Adding a named constant for option 1 would make the call more readable, but it would keep the unused generality, and the switch is the real source of the confusion. Making the name say what is returned also helps, since md5Hash hands back only the middle half of the hash. For the directories, I fold "cache" and its separator into cacheSubPath, so each location becomes its base plus that one string. A separate helper for the directory would be more than two short concatenations deserve.

The hard constraint is that the resulting strings do not change. These names refer to files already on users' storage, and a different name would probably mean downloading the image again and leaving the old file orphaned. So I keep MD5, the lowercase hex, the zero padding, the same slice and the same getBytes() call with its default charset. Switching to an explicit charset is tempting, but it could alter the names of URLs with non-ASCII characters on some platforms, and it does not belong in a simplification.

The byte conversion gets shorter without changing its values. Today a negative byte has 256 added to it, so -29 becomes 227 and is written as "e3". Masking with 0xff gives 227 as well, hence the same "e3". A byte of 10 is unaffected by either form and still gets its leading zero, giving "0a". Passing the URL bytes straight to digest is equivalent to calling update and then digest with no argument.

For a whole input, take the string "hello", whose MD5 hex is 5d41402abc4b2a76b9719d911017c592. The present code builds that text and the case for option 1 cuts it to bc4b2a76b9719d91; the new code takes substring(8, 24) directly from the builder and gets the same 16 characters. With a subPath of "thumb" and "/" as separator, both versions append "cache/thumb/" to the base before that name. With an empty or null subPath, both append just "cache/".

The failure paths need the same care. If MD5 is unavailable, the method today prints the stack trace and returns null, which concatenation turns into the text "null" at the end of the path; I leave that as it is rather than slip in a behaviour change. Likewise, if getFilesDirOrNull() yields null, it is still joined into the string as before, and ensureDir still decides whether the result is usable. When neither directory can be made, cacheFilePath still returns null, and the hash is still computed only after a directory has been settled.

Callers such as the theme detail and theme picture pages use the single-argument cacheFilePath, and both public signatures stay put, so nothing outside has to follow. A test should pin the name for a known input such as "hello", include a digest with a byte below 16 and one above 127, and compare the path with and without a sub-folder. It should also force the first directory to fail and check that the fallback path ends in the same relative part, because that is the agreement the single definition is meant to guarantee.

@@ -215,52 +215,43 @@
 		return bitmap;
 	}
 
-	private static String md5Hash(String input, int encodeOption) {
-		String hash = null;
+	/**
+	 * Names a cache file by characters 8 to 23 of the URL's MD5 hex digest. Files already on disk
+	 * are found by this name, so the rule must not change.
+	 */
+	private static String cacheFileName(String url) {
 		try {
 			// Lowercase hex, each byte zero-padded to two digits, giving 32 characters.
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			md5.update(input.getBytes());
-			byte digest[] = md5.digest();
-			StringBuffer sb = new StringBuffer("");
-			for (int i = 0; i < digest.length; i++) {
-				int v = digest[i];
-				if (v < 0) {
-					v += 256;
-				}
+			StringBuilder sb = new StringBuilder();
+			for (byte b : md5.digest(url.getBytes())) {
+				int v = b & 0xff;
 				if (v < 16) {
 					sb.append("0");
 				}
 				sb.append(Integer.toHexString(v));
 			}
-			hash = sb.toString();
-			switch (encodeOption) {
-			case 1:
-				// Option 1 keeps characters 8 to 23, a 16-character name.
-				hash = hash.substring(8, 24);
-				break;
-			}
+			return sb.substring(8, 24);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-		}
-		return hash;
+			return null;
+		}
 	}
 
 	public static String cacheFilePath(String url, String subPath) {
-		String cacheSubPath = TextUtils.isEmpty(subPath) ? "" : (subPath + File.separator);
-		String cachePath = DownloadPaths.rootDir + "cache" + File.separator
-				+ cacheSubPath;
+		// The layout below the base directory, shared by both locations.
+		String cacheSubPath = "cache" + File.separator
+				+ (TextUtils.isEmpty(subPath) ? "" : (subPath + File.separator));
+		String cachePath = DownloadPaths.rootDir + cacheSubPath;
 		// Falls back to the app files directory when the root cache directory cannot be made, and
 		// returns null if neither works.
 		if (!FileUtils.ensureDir(cachePath)) {
-			cachePath = DownloadPaths.getFilesDirOrNull() + "cache"
-					+ File.separator + cacheSubPath;
+			cachePath = DownloadPaths.getFilesDirOrNull() + cacheSubPath;
 			if (!FileUtils.ensureDir(cachePath)) {
 				return null;
 			}
 		}
-		String cacheFileName = cachePath + md5Hash(url, 1);
-		return cacheFileName;
+		return cachePath + cacheFileName(url);
 	}
 
 	public static String cacheFilePath(String url) {
